The resend countdown on the SMS code field is lost when the screen is recreated, for example on rotation. The new field starts with no countdown running, so the user can ask for another code well before the 60 seconds are over.

We want a countdown that is running when the view's state is saved to carry on in the recreated view with the time that is really left, counting the time spent in between. One that has ended or been stopped must not come back. Starting the countdown explicitly must still give the full 60 seconds.

The countdown lives entirely in one CountDownTimer object that the constructor builds with a fixed length of 60 * 1000 ms. startCountDownTimer cancels and starts that object, and stopCountDownTimer cancels it. Nothing records when the countdown is due to end. When Android recreates the screen, the constructor runs again, builds a fresh timer and does not start it, so the new view knows nothing about the wait that was in progress.

Take a user who requests a code and rotates the phone 22.5 seconds later. With the present lines the old timer belongs to the old view, and the new view has an idle 60,000 ms timer, so the retry label is probably tappable straight away. With the new lines the saved end time is 37,500 ms ahead, the recreated view starts a timer of roughly that length, and the truncating division in the tick handler makes the first tick report 37 seconds. If the screen comes back 70 seconds after the request, the difference is negative and no countdown starts.

The view's own saved state is the right place for this. The alternative is to let each screen remember the start time and pass it back, but that repeats the same bookkeeping wherever the field is used, while the widget already owns both the timer and the label. The login and register page holds this view through its generated binding, and it gains the behaviour without any change there. The framework saves state only for views with an id, which that one probably has; any other layout that uses the widget still has to be checked for that.

I store the moment the countdown ends rather than the seconds left. Seconds left would freeze the wait while the screen is away, so a user who returns a minute later would still face the old remainder. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Its one weakness is that it restarts at boot: an end time of 900,000 restored when the clock reads 30,000 would look like 870 seconds. Capping the remainder at 60,000 ms keeps the wait from ever exceeding a normal one.

A CountDownTimer cannot change its length once built, so resuming 37,500 ms needs a new object. I therefore give the timer a small factory method that takes the duration, leaving the tick and finish handlers as they are. The constructor still creates a full-length timer up front, so cancelling before any start stays safe, and setting data to an empty string remains its last step.

There is a trap in startCountDownTimer. If it simply restarted the current object after a restore, it would run for the shortened remainder instead of 60 seconds. Both the public start and the restore therefore go through one private method that cancels the old timer, builds one of the requested length, notes the end time and starts it. The public method always passes the full duration, so what callers get from it does not change.

Stopping has to forget the end time as well, otherwise a cancelled countdown would revive on recreation. The retry tap cancels the timer directly today, so I route it through stopCountDownTimer, which does the same cancel and clears the end time before smsPublish emits. A countdown that runs out needs no clearing, because its end time is then in the past and the restore check rejects it. The superclass state travels in the same Bundle and is handed back first, so nothing the parent saves is dropped.

Tests should pin down four things: saving midway and restoring into a new view continues with the smaller remainder; restoring after the end time starts nothing; stopping before the save also starts nothing; and calling startCountDownTimer on a restored view runs the full 60 seconds. A saved end time far beyond the current clock should resume at no more than 60 seconds. The existing tests I know of set the code through getEdit1, and that accessor is not affected.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -84,7 +87,7 @@
                 TrackInstrument.trackViewOnClick(v);
                 // Stops any running countdown before subscribers are notified. The timer is not
                 // restarted here.
-                countDownTimer.cancel();
+                stopCountDownTimer();
                 smsPublish.onNext(true);
             }
         });
@@ -191,8 +194,16 @@
         });
 
 
-        // Runs 60,000 ms in total with one tick every 1,000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+        // Starts data at an empty string rather than null, matching the empty field. Because
+        // LiveData.setValue runs on the main thread only, the view must be built there.
+        data.setValue("");
+    }
+
+    // Runs for the given time in total with one tick every 1,000 ms.
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms remaining gives "59s".
@@ -215,10 +226,6 @@
                 tvSms.setEnabled(true);
             }
         };
-
-        // Starts data at an empty string rather than null, matching the empty field. Because
-        // LiveData.setValue runs on the main thread only, the view must be built there.
-        data.setValue("");
     }
 
 
@@ -226,18 +233,49 @@
         return edit1;
     }
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private CountDownTimer countDownTimer;
 
-    /**
-     * Cancelling first makes the countdown begin again from the full 60 seconds.
+    // End of the last started countdown on the elapsedRealtime clock, or 0 if it was stopped.
+    private long countDownEnd;
+
+    /**
+     * Always begins again from the full 60 seconds, even after a shorter restored countdown.
      */
     public void startCountDownTimer() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
     }
 
     public void stopCountDownTimer() {
         countDownTimer.cancel();
+        countDownEnd = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putLong("countDownEnd", countDownEnd);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        long left = bundle.getLong("countDownEnd") - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The clock restarts at boot, so an old end time could otherwise lie far ahead.
+            startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+        }
     }
 
     public void setMaxLength(int maxLength) {
